When a theme's resource array leaves a colour item without a value, that colour currently comes out as fully transparent black. Whatever is drawn in it disappears: text, borders, icons or even the background, with nothing on screen to hint at why. Such a colour should instead appear in the standard colour that a default theme uses for the same role, so the screen stays usable. Colours that the array does give, including ones deliberately written as transparent, must look exactly as they do now, and the default theme itself must not change.

A theme built from a resource array gets its twelve colours from items 1 to 12, after the name at item 0. Today the reading code fills an IntArray of twelve by calling getColor with it + 1 and a second argument of 0. That second argument is what TypedArray returns when the item has no value. As an ARGB colour, 0 has zero alpha, so the comment beside it is right to call it transparent black.

The cause of the trouble is that a single fallback serves twelve different roles, and it is a poor one for all of them. Nothing drawn with zero alpha can be seen. The class already knows sensible colours for each role, because the primary constructor gives every colour parameter an opaque default. The array path simply never consults them: it always passes twelve explicit values, so the constructor defaults never apply there.

The effect spreads beyond the one role that lacks a value. The derived colours are taken from the stored twelve, with icon and border both coming from stroke. The game screen passes strokeColor() to setStroke on a background and iconTint() to a colour filter in MULTIPLY mode, so a missing stroke item removes the border and wipes out the check icon together. Multiplying by a colour with zero alpha leaves nothing of the icon.

Take an array whose item 7, the stroke, is @null while everything else is filled in. Under the present code the call is getColor(7, 0), which gives 0x00000000, and the stroke is invisible. With the role's own default as the second argument the call gives 0xFF404040, the same dark grey that Theme() has. If item 7 holds 0xFF112233 instead, both versions give 0xFF112233, because the second argument is not used when a value is present.

Text behaves the same way. With item 3 empty, the text colour is 0 today and becomes 0xFF202020. With item 1 empty, the background is 0 today, so whatever lies behind the view shows through, and it becomes opaque white, 0xFFFFFFFF.

The defaults are now needed in two places, the constructor signature and the array reading. Copying twelve literals would invite the two sets to drift apart, so I move the values into named constants in the private companion object and refer to them from both. The values stay the same digit for digit, so new Theme(), which the logo view and the edit text call from Java, still yields the colours it yields now. The constants are ordinary compile-time Ints, and because the companion is private they add nothing to what callers see.

For the reading itself I replace the indexed lambda with twelve explicit getColor calls, each pairing an item number with the default of its role. A parallel array of defaults indexed by the same lambda would be shorter, but it adds another ordering that has to agree silently with the constructor. Written out, item 7 sits next to the stroke default on one line, and a mismatch is easy to spot. The result is still an IntArray of exactly twelve entries in the same order, so the private constructor that spreads it needs no change.

I also consider building a Theme() inside the reader and taking its properties as fallbacks. That would work, but it makes a whole theme on every read just to reach twelve fixed numbers. Another tempting route is to leave the 0 in place and swap zeros for defaults afterwards. That one is wrong, because it cannot tell an empty item from an item written as #00000000. A theme author may want a transparent highlight, and such an item must go on returning 0. Passing the default to getColor makes the distinction in the right place.

There is a limit to accept. The defaults form a light set, so a dark theme that omits only its text colour gets 0xFF202020 on its own dark background, which may be hard to read. Borrowing a related colour from the same theme, such as foreground for text, could suit that case better, but it means inventing a relationship for every role, and most of those would be guesses. A fixed default per role is predictable, and it is a visible improvement over nothing at all. The real remedy for such a theme is still to fill in the item.

Some things I deliberately leave alone. An array with fewer than thirteen items is a different mistake from an empty item, and the same indexes 1 to 12 are still requested, so its outcome does not shift. Comparing themes by isSameAs looks only at id and name, so choosing a theme is unaffected. Equality over every field does see the new colours, which is correct, since the themes really do differ in what they draw.

Several comments need to keep up. The remark that an empty item reads as transparent black becomes false and gives way to one explaining the per-role fallback. The description of the array constructor should say what an empty item means, because that is where a theme author would look. The class description should mention that the defaults now have a second job, so that anyone adjusting them knows that resource themes may pick them up too.

A test should load an array with a few @null colour items and check that each gets its own role's default, with stroke as 0xFF404040 and inactive as 0xFFB0B0B0, so that both a middle item and the last one are covered. It should also check that an item written as #00000000 stays 0 and that a fully populated array gives its colours in the order of the items. A final check that Theme() keeps its twelve present values guards against a slip while the literals move.

@@ -3,9 +3,10 @@
  * Context constructor, or by interpolate during a theme change. The Context constructor reads the
  * array twice: once for the name at index 0 and once for the twelve colours at indexes 1 to 12. It
  * passes both to the private constructor, which spreads the IntArray into the primary one with
- * isInterpolated false. The derived getters and functions forward to the stored colours, so copy
- * and interpolate change them too. As a data class its equals compares every field, while isSameAs
- * compares only the id and the name.
+ * isInterpolated false. A colour item with no value gets the default colour of its role, the same
+ * one the primary constructor uses. The derived getters and functions forward to the stored
+ * colours, so copy and interpolate change them too. As a data class its equals compares every
+ * field, while isSameAs compares only the id and the name.
  */
 package theme
 
@@ -20,27 +21,33 @@
  * The other colours are taken from these twelve: tick on a filled bubble = background, icon and
  * border = stroke, button = fill, outline = stroke, edge effect = accent, the prompts' colour and the
  * default animated colour = background, icon fade = inactive.
+ *
+ * The default colours form a light theme. They also stand in, role by role, for the colours that a
+ * resource array leaves without a value, so a change to them can show in those themes too.
  */
 data class Theme(
     val id: Int = 0,
     val isInterpolated: Boolean = false,
     val name: String? = null,
-    val backgroundColor: Int = 0xFFFFFFFF.toInt(),
-    val foregroundColor: Int = 0xFF303030.toInt(),
-    val textColor: Int = 0xFF202020.toInt(),
-    val secondaryColor: Int = 0xFF606060.toInt(),
-    val accentColor: Int = 0xFF1E88E5.toInt(),
-    val primaryColor: Int = 0xFF1565C0.toInt(),
-    val strokeColor: Int = 0xFF404040.toInt(),
-    val fillColor: Int = 0xFFE0E0E0.toInt(),
-    val pressedColor: Int = 0xFFBDBDBD.toInt(),
-    val highlightColor: Int = 0xFFBBDEFB.toInt(),
-    val trackColor: Int = 0xFF9E9E9E.toInt(),
-    val inactiveColor: Int = 0xFFB0B0B0.toInt()
+    val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    val foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+    val textColor: Int = DEFAULT_TEXT_COLOR,
+    val secondaryColor: Int = DEFAULT_SECONDARY_COLOR,
+    val accentColor: Int = DEFAULT_ACCENT_COLOR,
+    val primaryColor: Int = DEFAULT_PRIMARY_COLOR,
+    val strokeColor: Int = DEFAULT_STROKE_COLOR,
+    val fillColor: Int = DEFAULT_FILL_COLOR,
+    val pressedColor: Int = DEFAULT_PRESSED_COLOR,
+    val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    val trackColor: Int = DEFAULT_TRACK_COLOR,
+    val inactiveColor: Int = DEFAULT_INACTIVE_COLOR
 ) {
     /**
      * A theme from a resource array: item 0 is the name, items 1 to 12 the colours in the order of
      * the primary constructor (background first). The id is the array's resource id.
+     *
+     * A colour item with no value (`@null`) gets the default colour of its role, so that whatever
+     * is drawn in it stays visible. An item written as transparent stays transparent.
      */
     constructor(context: Context, @ArrayRes arrayId: Int) : this(arrayId, readName(context, arrayId), readColors(context, arrayId))
 
@@ -92,6 +99,21 @@
     )
 
     private companion object {
+        // The default colour of each role, in the order of the primary constructor. Used by the
+        // constructor itself and by readColors for items with no value.
+        const val DEFAULT_BACKGROUND_COLOR: Int = 0xFFFFFFFF.toInt()
+        const val DEFAULT_FOREGROUND_COLOR: Int = 0xFF303030.toInt()
+        const val DEFAULT_TEXT_COLOR: Int = 0xFF202020.toInt()
+        const val DEFAULT_SECONDARY_COLOR: Int = 0xFF606060.toInt()
+        const val DEFAULT_ACCENT_COLOR: Int = 0xFF1E88E5.toInt()
+        const val DEFAULT_PRIMARY_COLOR: Int = 0xFF1565C0.toInt()
+        const val DEFAULT_STROKE_COLOR: Int = 0xFF404040.toInt()
+        const val DEFAULT_FILL_COLOR: Int = 0xFFE0E0E0.toInt()
+        const val DEFAULT_PRESSED_COLOR: Int = 0xFFBDBDBD.toInt()
+        const val DEFAULT_HIGHLIGHT_COLOR: Int = 0xFFBBDEFB.toInt()
+        const val DEFAULT_TRACK_COLOR: Int = 0xFF9E9E9E.toInt()
+        const val DEFAULT_INACTIVE_COLOR: Int = 0xFFB0B0B0.toInt()
+
         fun readName(context: Context, arrayId: Int): String? {
             val array = context.resources.obtainTypedArray(arrayId)
             try {
@@ -106,9 +128,22 @@
         fun readColors(context: Context, arrayId: Int): IntArray {
             val array = context.resources.obtainTypedArray(arrayId)
             try {
-                // it + 1 skips the name at index 0, so c[0] comes from item 1. An item with no
-                // value reads as the default 0, which is transparent black.
-                return IntArray(12) { array.getColor(it + 1, 0) }
+                // Item 0 is the name, so the colours start at item 1. getColor returns its second
+                // argument for an item with no value, so each role passes its own default.
+                return intArrayOf(
+                    array.getColor(1, DEFAULT_BACKGROUND_COLOR),
+                    array.getColor(2, DEFAULT_FOREGROUND_COLOR),
+                    array.getColor(3, DEFAULT_TEXT_COLOR),
+                    array.getColor(4, DEFAULT_SECONDARY_COLOR),
+                    array.getColor(5, DEFAULT_ACCENT_COLOR),
+                    array.getColor(6, DEFAULT_PRIMARY_COLOR),
+                    array.getColor(7, DEFAULT_STROKE_COLOR),
+                    array.getColor(8, DEFAULT_FILL_COLOR),
+                    array.getColor(9, DEFAULT_PRESSED_COLOR),
+                    array.getColor(10, DEFAULT_HIGHLIGHT_COLOR),
+                    array.getColor(11, DEFAULT_TRACK_COLOR),
+                    array.getColor(12, DEFAULT_INACTIVE_COLOR)
+                )
             } finally {
                 array.recycle()
             }
